Opening the store on a requested tab still loads the first tab, which costs a request for a page nobody has looked at yet. When no tab is requested, the store can also open on a tab that merely has no category id. Only the tab the user lands on should load up front, and without a request no tab should be preselected.

At the end of `showTabs` two steps run in the wrong order. First `getItem(0)` is loaded unless it already has its data, and only then does a loop over `tabs` move `currentItem` to the entry whose `tabCategoryId` equals `tabId`. When the requested tab is not the first, page 0 has already started loading before the pager leaves it. The loop also assigns `currentItem` for every match on its way to the last one, so a duplicated id makes the pager pass through pages it does not stay on.

The comparison has a second fault. `tabId` can be null, and Kotlin's `==` treats null as equal to null. `tabCategoryId` is probably nullable as well, since it comes from store data, and in that case a missing request matches every tab without a category id. The home screen creates this fragment with only a query and a refresh flag, so a missing tab id is an ordinary case.

Take category ids ["3", "7"] and `tabId` "7". Today page 0 is loaded and then index 1 is selected. With the new order index 1 is selected first, and only the page at index 1 is considered for the up-front load. Now take ids ["3", null] with `tabId` null. Today the null entry matches and the pager jumps to index 1. With the new lookup the result is -1, `currentItem` is not assigned, and a freshly opened pager stays on page 0 and loads that.

I put the lookup in a small private function that returns -1 for a null id and otherwise uses `indexOfLast`, which keeps the rule that the last match wins. Skipping the explicit load whenever a tab is requested would be shorter, but it fails when the pager is already on that tab, for instance after it restores its position, because assigning the same `currentItem` sends no `onPageSelected`. Loading whatever page is current after the selection covers that case, and it also covers a restored position with no request. The page change listener probably loads a newly selected page itself, so the `isDataLoaded` check has to stay to avoid a second load. That relies on the page's `loadData` marking it as loaded straight away, which still has to be checked in the page fragment.

The `count > 0` guard stays, so an empty tab list still loads nothing. A test should pin down four cases: a request for the second tab leaves the first one unloaded, a null request with a null category id stays on page 0, an unknown id does the same, and two tabs sharing the requested id select the later one without selecting the earlier. A request for the first tab should still load page 0.

@@ -142,6 +142,16 @@
             "screen_name" to "store"
         )
         AnalyticsTracker.trackEvent("store_screen_backpress", params, requireContext())
+    }
+
+    /**
+     * Returns the index of the last tab whose category id is requestedId, or -1 when no id is
+     * requested or no tab matches. The null check keeps a missing request from matching tabs that
+     * have no category id.
+     */
+    private fun findRequestedTab(tabs: List<DynamicStoreTabsModel>, requestedId: String?): Int {
+        if (requestedId == null) return -1
+        return tabs.indexOfLast { it.tabCategoryId == requestedId }
     }
 
     /**
@@ -209,20 +219,19 @@
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             })
 
-            // The first page gets no onPageSelected when the adapter is set, so it is loaded here
-            // explicitly.
+            // Selects the requested tab before anything is loaded, so that the first page is not
+            // loaded on the way to another one. With no match the pager stays where it is.
+            // For example, category ids [3, 7] with tabId "7" select index 1.
+            val requestedIndex = findRequestedTab(tabs, tabId)
+            if (requestedIndex >= 0) binding.viewPager.currentItem = requestedIndex
+
+            // A page that was already current gets no onPageSelected, so the page the pager opens
+            // on is loaded here explicitly unless it has its data.
             viewPagerAdapter.run {
                 if (count > 0) {
-                    val firstFragment = getItem(0)
-                    if (firstFragment is BaseFragment && !firstFragment.isDataLoaded()) firstFragment.loadData()
-                }
-            }
-
-            // When several tabs match, the last one wins; with no match the pager stays on page 0.
-            // For example, category ids [3, 7] with tabId "7" select index 1.
-            tabs.forEachIndexed { index, storePageModel ->
-                if (storePageModel.tabCategoryId == tabId)
-                    binding.viewPager.currentItem = index
+                    val openingFragment = getItem(binding.viewPager.currentItem)
+                    if (openingFragment is BaseFragment && !openingFragment.isDataLoaded()) openingFragment.loadData()
+                }
             }
 
         }
